The contest group list draws every card the same way: an outline in the group's colour and the step count. There is no way to show which group is currently chosen (for example the user's own group or the one just tapped), so the screen hosting the list cannot give that feedback. We want an option to mark a single group as selected so that its card stands out with a heavier outline and reports the selected state for accessibility. The mark should survive list updates and clear when nothing is selected.

Right now onBindViewHolder works out one stroke colour and one stroke width for every card. The colour comes from groupListItem.groupColor, falling back to the green resource when Color.parseColor throws. The width is the AppDimens.group_stroke_width dimension rounded to whole pixels. Both go to StrokeUtils.applyStroke on the divider's background. Beyond the item, the bind uses only the context's resources, the injected number format and the adapter reference given to the click listener, so a card cannot look different because of which group the screen has chosen.

The adapter does know about taps. Every bind sets a GroupItemClickListener on the root, and that listener reaches the adapter's public listener field and calls onGroupSelected. So the adapter reports a choice but never shows one. A host that wants the tapped group, or the user's own group, to stay highlighted has no hook. The only option it has is to put a flag into GroupListItem, which would mix screen state into the list data.

I want the selection to live in the adapter and be keyed by group id. The file already treats the group id as a row's identity. areItemsTheSame compares only groupId, and getItemId hashes it for stable ids. Keying the selection the same way means that after submitList with new steps or a new order, the mark stays on the same group without the host resubmitting anything. If the group drops out of the list, the id is simply kept. It lights up again if the group returns. Calling setSelectedGroup(null) clears it.

The public entry point takes a GroupListItem rather than a raw id. That fits the listener, because onGroupSelected hands the host exactly such an item and the host can pass it straight back. It also spares callers from knowing the id's type. Internally I store the id as an Object and compare it with Intrinsics.areEqual, the helper the diff callback already uses. I also add isSelected(item) and getSelectedGroupId() so the host can ask what is marked, for example to restore it after a configuration change.

I considered putting a selected flag into the diff comparison so DiffUtil rebinds the affected rows. I rejected it. DiffUtil compares items, not adapter state, and areContentsTheSame is plain equality of GroupListItem, so nothing there can see a field on the adapter. Instead, when the selection changes, the setter looks up the positions in getCurrentList() whose groupId equals the old id and the new id, and calls notifyItemChanged on each. Every other card keeps its state. If the same group is selected again, the setter returns early and triggers no rebind.

For the look, I keep the group colour and make the outline thicker. The selected width is the rounded base width times a multiplier of 2, held in a named constant. Taking a multiple of the existing dimension keeps the highlight in proportion on every screen density, and it needs no new resource. The comment on the rounding has to be updated too. With a 2.5 px dimension the base becomes 3 as before, and a selected card gets 6. Alongside the stroke, the root view's setSelected is called with the same flag. Selector drawables in the card layout can then react to it, and accessibility services announce the card as selected.

Recycling matters here, for the same reason the click-listener comment gives. setSelected is called on every bind, with true or false. A recycled view that last showed the selected group therefore loses the mark when it is bound to another group. Setting it only when true would leave stale highlights. The stroke needs no such care, because applyStroke already runs on every bind with an explicit width.

Take two groups, A at position 0 and B at position 1, with a 2.5 px dimension. Today both are drawn with a 3 px outline in their own colours, and a tap on A only fires onGroupSelected. With the change, if the host calls setSelectedGroup with A, position 0 is notified and rebinds with a 6 px outline and selected set to true. Selecting B afterwards notifies both position 0 and position 1. A goes back to 3 px and not selected, and B becomes 6 px and selected. If a later submitList swaps their order, B's card keeps the mark at its new position, because the match is on groupId.

Edge cases. A null item clears the selection. A null stored id is never reported as selected, even though groupId is probably never null since getItemId already calls hashCode on it. If the id matches more than one row, which should not happen with stable ids, the loop notifies every match, so the display stays consistent anyway. The malformed-colour fallback is unchanged: a selected card with a bad colour string gets a thick green outline.

Callers keep working as they are. The constructor signature, the listener field that GroupItemClickListener reads, and GroupClickListener with its onGroupSelected method all stay the same. Nothing selects a group unless the host asks, so the list looks exactly as it does today until someone calls setSelectedGroup. Tapping a card does not select it by itself. GroupClickNavigator probably navigates away on selection, so an automatic mark would be wrong there. The header comment gets a sentence describing the option.

Tests should check several things. Binding a card whose groupId matches the selection passes twice the rounded width to applyStroke and leaves the root view selected. A non-matching card keeps the plain width and selected false. Rebinding a recycled holder from a selected group to an unselected one clears the state. Switching the selection from A to B notifies exactly the positions of A and B. Setting the same group again notifies nothing. The mark also has to follow the group id through a reordered submitList.

@@ -3,7 +3,9 @@
  * labelled with its step count formatted by the injected NumberFormat. The constructor installs a
  * diff callback that matches rows by group id and compares their full contents by equality. It
  * also turns on stable ids derived from the same group id. Taps on a card go to a
- * GroupItemClickListener built from this adapter and the bound item.
+ * GroupItemClickListener built from this adapter and the bound item. One group can be marked as
+ * selected through setSelectedGroup; its card gets a doubled stroke and its root view reports the
+ * selected state, and the mark follows the group id across list updates.
  */
 package contest.groups;
 
@@ -25,12 +27,19 @@
 import drawable.StrokeUtils;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupListAdapter extends ListAdapterBase<GroupListItem> {
     public final GroupClickListener listener;
     public final NumberFormat numberFormat;
+
+    // The selected card's stroke is this many times the normal width.
+    private static final int SELECTED_STROKE_MULTIPLIER = 2;
+
+    // Id of the group shown as selected, or null when no card is marked.
+    private Object selectedGroupId;
 
     @Override
     public void onBindViewHolder(ListAdapterBase.ViewHolder<GroupListItem> holder, int position) {
@@ -50,9 +59,16 @@
         }
         Drawable background = binding.divider.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "binding.itemContestGroup\u2026              .background");
+        boolean selected = isSelected(groupListItem);
         // The stroke width dimension comes back in pixels as a float and is rounded, so 2.5 px
-        // becomes 3.
-        StrokeUtils.applyStroke(background, strokeColor, Math.round(holder.itemView.getContext().getResources().getDimension(AppDimens.group_stroke_width)));
+        // becomes 3; a selected card multiplies the rounded width, giving 6.
+        int strokeWidth = Math.round(holder.itemView.getContext().getResources().getDimension(AppDimens.group_stroke_width));
+        if (selected) {
+            strokeWidth *= SELECTED_STROKE_MULTIPLIER;
+        }
+        StrokeUtils.applyStroke(background, strokeColor, strokeWidth);
+        // Set on every bind so a recycled card drops the mark of the group it showed before.
+        binding.getRoot().setSelected(selected);
         // A new listener is set on every bind, so a recycled card reports the item now at this
         // position rather than the one it showed before.
         binding.getRoot().setOnClickListener(new GroupItemClickListener(this, groupListItem));
@@ -98,6 +114,40 @@
         return getCurrentList().get(position).groupId.hashCode();
     }
 
+    public Object getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public boolean isSelected(GroupListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return selectedGroupId != null && Intrinsics.areEqual(selectedGroupId, item.groupId);
+    }
+
+    // Marks the group of the given item as selected, or clears the mark when item is null. Only
+    // the cards of the previously and newly selected groups are rebound.
+    public void setSelectedGroup(GroupListItem item) {
+        Object newGroupId = item == null ? null : item.groupId;
+        if (Intrinsics.areEqual(selectedGroupId, newGroupId)) {
+            return;
+        }
+        Object oldGroupId = selectedGroupId;
+        selectedGroupId = newGroupId;
+        notifyGroupChanged(oldGroupId);
+        notifyGroupChanged(newGroupId);
+    }
+
+    private void notifyGroupChanged(Object groupId) {
+        if (groupId == null) {
+            return;
+        }
+        List<GroupListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).groupId, groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public GroupListAdapter(GroupClickListener groupClickListener, NumberFormat numberFormat) {
         super(new GroupItemDiffCallback());
         this.listener = groupClickListener;
